The dialog behind the title's right button should open with the staff member and deadline that all rows currently share. Today it is prefilled only from the last apply-to-all choice, and editing any single row discards that choice. If a user changes one row and then sets it back, every row agrees again, yet the dialog opens blank and both values must be picked again. The same happens when the only row in the list was assigned by clicking it. When rows differ, or there are none, the dialog should open blank. Row clicks should keep showing that row's own values.

The title button's dialog takes its initial values from two activity fields, workOrderHandle and limitDate. In updatePoints, the branch for index -1 stores the chosen handle and date in those fields and also stamps them on every bean in mAdapter.data. The other branch sets both fields to null and writes the choice to one bean. When showCorrectionDialog receives -1 it reads the fields, and otherwise it reads correctUser and correctLimitDate from the row.

So the page holds the same fact twice: once in the rows, and once as a memory of the last bulk action. The rows are what the user sees and what the submit body carries. The fields only approximate the statement "all rows have this choice", and they are wrong whenever the rows come to agree by any route other than the title button.

Take three rows. From the title button the user assigns staff A with deadline D1, so the fields hold A and D1 and all three rows carry them. The user then opens the row at index 1 and picks B with D2, which clears both fields, and that is right because the rows now differ. Next the user reopens the same row and picks A with D1 again. All three rows now carry A and D1, but the else branch has cleared the fields once more. Under the present lines a tap on the title button passes null for both user and limitDate, although every row shows the same assignment.

With the new lines the same sequence ends differently. The title button passes the range 0..2 to showCorrectionDialog, and findSharedChoice slices those three rows and compares correctBy and endAt with the first one. All match, so the first row is returned and the dialog receives A and D1. In the middle of the sequence, while index 1 still carries B and D2, the comparison fails, the function returns null, and the dialog opens blank just as it does now.

A list with one failed point is a shorter route to the same fault. If the user assigns A by clicking the row, the present else branch leaves the fields null, and the title button opens an empty dialog for the only row there is. With the values read from the rows, a single row trivially agrees with itself, so its choice is shown.

A third case is a page that starts with rows that already carry a correctUser, for instance after the activity is recreated with a parameter object that still holds earlier choices. The fields begin as null on every new instance, so the title dialog cannot know about those choices. Whether the beans really survive recreation depends on how the parameter is delivered, which I have not checked. If they do survive, reading from them gives the right prefill without any extra state handling.

One alternative is to keep the fields and repair them after each single-row edit, by checking whether the rows agree again and storing the result. That needs the same comparison, and it leaves a second copy of the fact that every future writer must remember to refresh. Computing the answer when the dialog opens costs one pass over a short list and cannot go stale, so I prefer to drop both fields.

Once the fields are gone, the -1 marker has little left to do. Its role was to choose between remembered values and row values, and between writing to all beans and writing to one. Both questions become simpler if the dialog is told which rows it is for. The title button passes mAdapter.data.indices and a row click passes position..position. The prefill rule is then the same for both: show the choice that the target rows share. For a range of one row, that row always matches itself, so its correctUser and correctLimitDate are passed on exactly as before, including when either is null.

I compare correctBy and endAt rather than the handle and date objects. updatePoints writes those two from handle.staffId and date.getFullDateTime(), in the same step as the objects. Picking A twice probably produces two separate WorkOrderHandle instances, and I do not want to rely on that class or YMDHMSBean defining equality. Comparing the staff id and the full deadline expresses what "same choice" means here. Both must match: if every row has A but one deadline differs, the dialog opens blank. That keeps the present habit of filling both values or neither after a bulk choice, and it avoids suggesting a deadline that some row does not have.

Rows with no assignment need no special handling. If none has been assigned and correctBy and endAt are equal everywhere, the first row is returned, but its correctUser and correctLimitDate are null, so the dialog is blank. If only some rows are assigned, correctBy differs and the result is null. If the first row happens to carry a correctBy but no correctUser, the dialog is also blank, because there is no handle to offer.

An empty list behaves slightly differently from now. Today, confirming the title dialog with no rows still stores the handle and date, so reopening it shows a choice that applies to nothing. With the new lines indices is an empty range, slice gives an empty list, firstOrNull returns null and the dialog opens blank. That is the consistent answer, since there is no row that shares anything. The assignment loop does nothing for that range, and the notification covers zero items.

Writing follows the same shape. updatePoints walks the range, sets the same six properties on each bean as both branches do now, and then calls notifyItemRangeChanged from the first position for the number of positions. For one row that has the same effect as the present notifyItemChanged(index). For the title button it replaces notifyDataSetChanged, so the same rows are rebound, though the default item animator may now fade them as it already does for a single edited row. With notifyDataSetChanged gone, the SuppressLint annotation and its import serve no purpose and should go too.

Nothing outside the page should need to change. I know of a test that opens this activity with a key_bean extra, and neither that key nor the launch path is affected. The functions whose parameters change are private. Two comments do become false: the one in updatePoints about dropping A as the shared default, and the one saying that the listener captures a single position or mode. Both need rewording, and the class comment should say where the title dialog's prefill comes from.

A test should use at least three failed points and pin down what the dialog receives from the title button. After a bulk choice of A with D1 it should get A and D1; after row index 1 moves to B with D2 it should get nothing; and after that row returns to A with D1 it should get A and D1 again. I would add a case where only the deadline differs, which must open blank, and a single-row list assigned by a row click, which must be prefilled. A final check should confirm that a row click on a mixed list still shows that row's own values and that confirming it leaves the other rows untouched.

@@ -3,12 +3,12 @@
  * submits the patrol task. initView reads the page parameter from the intent and creates the
  * adapter, which initData then fills with the failed points. The title's right button assigns one
  * choice to every row, and a row click assigns it to that row only. Both write into the same bean
- * objects held in the submit body. Submit requires every row to have correctBy. A submitResult
+ * objects held in the submit body. The dialog is prefilled from the rows it is opened for, as long
+ * as they all carry the same choice. Submit requires every row to have correctBy. A submitResult
  * emission then posts an event and closes the page.
  */
 package com.taltatix.idle.feature.patrol.confirm
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
@@ -46,12 +46,6 @@
     private val taskViewModel by viewModel<IdleHousePatrolListViewModel>()
     private var pageParam: IdlePatrolTaskConfirmPageParam? = null
     private lateinit var mAdapter: TaskPointAdapter
-    /**
-     * This holds the last apply-to-all choice, which prefills the dialog opened with position -1.
-     * It is cleared as soon as any single row is edited.
-     */
-    private var workOrderHandle:WorkOrderHandle?=null
-    private var limitDate:YMDHMSBean?=null
 
     override fun getLayoutId(): Int = R.layout.submit_list
 
@@ -71,7 +65,8 @@
         pageParam = intent?.getSerializableExtra("key_bean") as IdlePatrolTaskConfirmPageParam?
         mDataBind.apply {
             commTitle.tvRight.setClickListener {
-                showCorrectionDialog(-1)
+                // The range is read on each tap, so it covers the rows loaded by then.
+                showCorrectionDialog(mAdapter.data.indices)
             }
             val layoutManager = LinearLayoutManager(this@IdleTaskConfirmActivity)
             recyclerView.layoutManager = layoutManager
@@ -83,34 +78,23 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun updatePoints(index:Int, handle: WorkOrderHandle, date: YMDHMSBean){
+    /**
+     * Writes one confirmed choice into every row of the range and redraws those rows.
+     */
+    private fun updatePoints(positions: IntRange, handle: WorkOrderHandle, date: YMDHMSBean){
         // For example, choosing staff A with a deadline from the title button stamps A on every
-        // row. Choosing B for row 2 afterwards changes only that row and drops A as the shared
-        // default.
-        if (index == -1){
-            workOrderHandle = handle
-            limitDate = date
-            mAdapter.data.forEach {
-                it.correctUser = handle
-                it.correctLimitDate = date
-                it.correctBy = handle.staffId
-                it.correctName = handle.staffName
-                it.correctPhone = handle.starffPhone
-                it.endAt = date.getFullDateTime()
-            }
-            mAdapter.notifyDataSetChanged()
-        }else{
-            workOrderHandle = null
-            limitDate = null
-            mAdapter.data[index].correctUser = handle
-            mAdapter.data[index].correctLimitDate = date
-            mAdapter.data[index].correctBy = handle.staffId
-            mAdapter.data[index].correctName = handle.staffName
-            mAdapter.data[index].correctPhone = handle.starffPhone
-            mAdapter.data[index].endAt = date.getFullDateTime()
-            mAdapter.notifyItemChanged(index)
+        // row. Choosing B for row 2 afterwards changes only that row, so the rows no longer share
+        // a choice until row 2 is set back to A with the same deadline.
+        positions.forEach { index ->
+            val point = mAdapter.data[index]
+            point.correctUser = handle
+            point.correctLimitDate = date
+            point.correctBy = handle.staffId
+            point.correctName = handle.staffName
+            point.correctPhone = handle.starffPhone
+            point.endAt = date.getFullDateTime()
         }
+        mAdapter.notifyItemRangeChanged(positions.first, positions.count())
     }
 
     private fun submit() {
@@ -131,21 +115,29 @@
         }
     }
 
-    private fun showCorrectionDialog(position: Int) {
-        val user: WorkOrderHandle?
-        val limitDate: YMDHMSBean?
-        if (position == -1){
-            user = workOrderHandle
-            limitDate = this.limitDate
-        }else{
-            user = mAdapter.data[position].correctUser
-            limitDate = mAdapter.data[position].correctLimitDate
-        }
-        // Without a projectId the dialog never opens. The listener captures position, so the
-        // confirmed choice goes back to the row or mode that opened it.
+    /**
+     * Returns a row that stands for the whole range when all its rows have the same staff member
+     * and deadline. Returns null when they differ or the range is empty. A single row always
+     * stands for itself.
+     */
+    private fun findSharedChoice(positions: IntRange): IdleTaskPointBean? {
+        val points = mAdapter.data.slice(positions)
+        val first = points.firstOrNull() ?: return null
+        // correctBy and endAt are compared because they identify the choice by value, even when
+        // the same staff member was picked twice.
+        val isShared = points.all { it.correctBy == first.correctBy && it.endAt == first.endAt }
+        return if (isShared) first else null
+    }
+
+    private fun showCorrectionDialog(positions: IntRange) {
+        val shared = findSharedChoice(positions)
+        val user: WorkOrderHandle? = shared?.correctUser
+        val limitDate: YMDHMSBean? = shared?.correctLimitDate
+        // Without a projectId the dialog never opens. The listener captures positions, so the
+        // confirmed choice goes back to the rows that the dialog was opened for.
         pageParam?.projectId?.let { CorrectTaskDialog(it, user, limitDate, object : CorrectTaskDialog.OnCorrectConfirmListener{
             override fun onConfirm(user: WorkOrderHandle, date: YMDHMSBean) {
-                updatePoints(position,user,date)
+                updatePoints(positions,user,date)
             }
         }).show(supportFragmentManager) }
     }
@@ -155,7 +147,7 @@
      * checked.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        showCorrectionDialog(position)
+        showCorrectionDialog(position..position)
     }
 
     override fun subscribe() {
